The spacer variants of this composable lambda are fragile. The constructor that takes a classId stores any number, though only 2 and 3 work with a container and spacer; other values, or a container of the wrong kind for 2 or 3, are only caught by a cast during composition. When the lambda is disabled, a wrong container is never noticed at all. The two spacer branches and the animated branch also repeat the same skip check and spacing logic. Building a mismatched spacer lambda should fail at once with a clear message, and the shared behaviour should exist only once.

Right now `invoke` is one long switch, and each branch casts the composer and the changed value itself. Three branches decide whether to skip in the same way: they test `(changed & 3) == 2`, ask `composer.B()`, and call `composer.S()` when both hold. Branches 2 and 3 are nearly identical. Both check `userScrollEnabled`, read a distribution, compare it with `f0_2.SPACE_AROUND` and `f0_2.SPACE_EVENLY`, and call `a(1.0f, composer, 54)` on the `f_2`. The only difference is whether they cast `transformer` to `u8.T_2` or to `u8.W_2`.

The real gap is the last constructor. It takes an `a0_2` container, an `f_2` spacer and a raw `int classId`, and its doc comment says the classId "is stored as given". Nothing ties the number to the container. Pass 0 and the lambda later casts the container to `m9.l_2`. Pass 1 and it casts to `N_2`. Pass 5 or higher and it falls to the default branch and casts to `String`. An `a0_2` can never be a `String`, and it is very probably neither of the other two, so each of these ends in a `ClassCastException` deep inside composition. Even a correct classId can go wrong if the container is the other kind: classId 2 with a `u8.W_2` fails the `u8.T_2` cast. The existing comment in branch 2 admits this ("or the cast fails").

That failure also depends on state. The cast sits inside `else if (this.userScrollEnabled)` and after the skip check. So a mismatched lambda built with `enabled` false, or one the composer always skips, draws nothing and never fails. Someone reading the code would have no sign that anything is wrong. The fault appears only when the flag flips, far from where the lambda was built.

I want the constructor to enforce its own contract. It should accept classId 2 or 3 and nothing else. It should also check that a non-null container is a `u8.T_2` for 2 and a `u8.W_2` for 3. Both failures throw `IllegalArgumentException` with the classId in the message, so the stack trace points at the caller that built the lambda. I leave a null container alone. Today a null container with the flag off is harmless, and with the flag on it already fails in the field read. Rejecting null would add a new failure that the task does not ask for.

To run the `instanceof` tests I copy the `a0_2` parameter into an `Object` local first. I don't want the check's compilation to depend on how `a0_2` relates to the two u8 types, and a test on an `Object` always compiles. The checks run after `super(2)` and before any field is assigned. Java allows this because the throwing paths never complete the constructor.

I also considered another approach. The casts in `invoke` could become `instanceof` checks that quietly draw nothing on a mismatch. I don't want that. It would turn a programming error into a missing spacer on screen, which is harder to trace than the current crash. Checking at construction keeps the branches' casts as they are, and they can no longer fail for any container the constructor lets through.

The rest of the work removes the duplication so the spacer logic exists once. Branches 2 and 3 become two case labels that share one call to a private `composeSpacer`. That method first asks a shared `skipIfUnchanged` helper. The helper keeps the exact short-circuit: `composer.B()` is evaluated only when `(changed & 3) == 2`, and `composer.S()` runs only when both hold. If the composer does not skip and `userScrollEnabled` is true, `composeSpacer` reads the distribution through a small accessor. The accessor picks the `u8.T_2` or `u8.W_2` cast by classId, and a `spreadsAround` predicate compares the value with the two enum constants. The original comment about the cast now sits on the accessor, reworded to say the constructor has already checked the container.

Branch 0 moves into `composeAnimatedState` with the same order as before. It casts `transformer` to `m9.l_2` before the skip check, as the original does, so a bad state still fails in the same place. It then passes `state instanceof m9.i` and the `ComposeContentLambda` built from state, tracker and flag to the animation call, with the same arguments `196608, 18`. The comment about `ComposeContentLambda` checking the type again moves with the call.

I leave branches 1, 4 and 5 inline. They don't share the skip logic, they ignore the changed value on purpose, and they already take their flags from `E0.A_2.C(1)`. Extracting them would move lines without removing any repetition. Each of them still unboxes `obj2` as before.

Every branch still returns `ra.E_2.a`. In branches 0, 2 and 3 the cast of `obj` to `E0.s_2` and the unboxing of `obj2` now happen inline in the call arguments, in the same order: composer first, then the number. A wrong argument type therefore still fails the same way.

Here is one example. Take a lambda built with classId 3, a `u8.W_2` whose distribution is `SPACE_EVENLY`, and `enabled` true, invoked with changed 0. Before and after, the skip test fails because `0 & 3` is 0. The flag is true, the distribution matches, and the spacer is drawn with `1.0f` and `54`. With changed 2 and a composer whose `B()` returns true, both versions call `S()` and draw nothing. With distribution `SPACE_BETWEEN`, both draw nothing.

Here is a second example. Take classId 2 with a `u8.W_2` container and `enabled` false. Today construction succeeds and every invoke quietly returns without reaching the cast. Under the new constructor it throws "Container does not match classId 2" at once. Likewise, classId 0 with a `u8.T_2` now throws "Spacer lambda needs classId 2 or 3, got 0" instead of probably failing on the `m9.l_2` cast during composition. This is the one change a caller can notice. It only affects construction calls that could never draw correctly, so correct callers see no difference.

The other constructors still set classId 0, 1, 4 and 5 themselves and are untouched. The tests that render the classId 0 lambda with an `m9.i` state and with a non-`m9.i` state go through `composeAnimatedState` and get the same tree as today. The file header and the spacer constructor's doc comment both need new wording. The header should say the skip check is shared and the constructor validates. The doc comment's "stored as given" is no longer true.

Tests should cover three things. First, the spacer constructor throws `IllegalArgumentException` for classIds such as 0, 1 and 6, and for a container of the wrong kind for 2 and for 3, including when `enabled` is false. Second, a null container is still accepted. Third, a correctly built spacer draws only for `SPACE_AROUND` and `SPACE_EVENLY` while enabled, draws nothing when disabled, and calls `S()` instead of drawing when changed is 2 and the composer reports it can skip.

@@ -3,7 +3,9 @@
  * classId. classId 0 animates content in and out and hands it to a ComposeContentLambda of classId
  * 0. classId 1 forwards to J_2.c. classId 2 and 3 add a spacer for SPACE_AROUND or SPACE_EVENLY
  * distributions. classId 4 and 5 forward to E2_2.a and E2_2.b. Branches 0, 2 and 3 let the
- * composer skip; branches 1, 4 and 5 always call through, with flags from E0.A_2.C(1).
+ * composer skip through one shared check; branches 1, 4 and 5 always call through, with flags
+ * from E0.A_2.C(1). The spacer constructor only accepts classId 2 or 3 with a container of the
+ * matching kind, so a mismatch is reported when the lambda is built rather than when it draws.
  */
 package app.paywall.ui;
 
@@ -39,16 +41,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                E0.s_2 composer = (E0.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                m9.l_2 state = (m9.l_2) this.transformer;
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Content is visible only while the state is an m9.i. ComposeContentLambda
-                    // checks the same type again before drawing and logs instead when it fails.
-                    androidx.compose.animation.a_2.b(state instanceof m9.i, null, g0.F_2.b(Z_2.a(), 2), g0.F_2.c(Z_2.a(), 2), null, M0.l_2.d(-2052891698, new ComposeContentLambda(state, (m9.p_2) this.loopAnimation, this.userScrollEnabled), composer), composer, 196608, 18);
-                }
+                composeAnimatedState((E0.s_2) obj, ((Number) obj2).intValue());
                 return ra.E_2.a;
             case 1:
                 E0.s_2 composer2 = (E0.s_2) obj;
@@ -61,30 +54,8 @@
                 J_2.c(config, this.userScrollEnabled, action, composer2, changedFlags);
                 return ra.E_2.a;
             case 2:
-                E0.s_2 composer3 = (E0.s_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                } else if (this.userScrollEnabled) {
-                    // classId 2 needs a container that is a u8.T_2 and classId 3 one that is a
-                    // u8.W_2, or the cast fails.
-                    f0_2 distribution = ((u8.T_2) this.transformer).b;
-                    if (distribution == f0_2.SPACE_AROUND || distribution == f0_2.SPACE_EVENLY) {
-                        ((f_2) this.loopAnimation).a(1.0f, composer3, 54);
-                    }
-                }
-                return ra.E_2.a;
             case 3:
-                E0.s_2 composer4 = (E0.s_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                } else if (this.userScrollEnabled) {
-                    f0_2 distribution2 = ((u8.W_2) this.transformer).b;
-                    if (distribution2 == f0_2.SPACE_AROUND || distribution2 == f0_2.SPACE_EVENLY) {
-                        ((f_2) this.loopAnimation).a(1.0f, composer4, 54);
-                    }
-                }
+                composeSpacer((E0.s_2) obj, ((Number) obj2).intValue());
                 return ra.E_2.a;
             case 4:
                 E0.s_2 composer5 = (E0.s_2) obj;
@@ -103,6 +74,28 @@
                 E2_2.b(str, content2, this.userScrollEnabled, composer6, changedFlags3);
                 return ra.E_2.a;
         }
+    }
+
+    /**
+     * Lets the composer skip when the changed flags report no change and the composer agrees.
+     * Returns true when the call was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(E0.s_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    private void composeAnimatedState(E0.s_2 composer, int changed) {
+        m9.l_2 state = (m9.l_2) this.transformer;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Content is visible only while the state is an m9.i. ComposeContentLambda
+        // checks the same type again before drawing and logs instead when it fails.
+        androidx.compose.animation.a_2.b(state instanceof m9.i, null, g0.F_2.b(Z_2.a(), 2), g0.F_2.c(Z_2.a(), 2), null, M0.l_2.d(-2052891698, new ComposeContentLambda(state, (m9.p_2) this.loopAnimation, this.userScrollEnabled), composer), composer, 196608, 18);
     }
 
     public ComposeInvokeLambda(m9.l_2 state, m9.p_2 tracker, boolean enabled) {
@@ -130,14 +123,46 @@
     }
 
     /**
-     * The classId is stored as given; with 2 or 3 it selects the spacer branches that read these
-     * fields.
+     * Builds a spacer lambda. classId must be 2, which expects a u8.T_2 container, or 3, which
+     * expects a u8.W_2 container; any other classId, or a container of the other kind, throws
+     * IllegalArgumentException here instead of failing later during composition.
      */
     public ComposeInvokeLambda(boolean enabled, a0_2 container, f_2 spacer, int classId) {
         super(2);
+        if (classId != 2 && classId != 3) {
+            throw new IllegalArgumentException("Spacer lambda needs classId 2 or 3, got " + classId);
+        }
+        Object box = container;
+        if (box != null && !(classId == 2 ? box instanceof u8.T_2 : box instanceof u8.W_2)) {
+            throw new IllegalArgumentException("Container does not match classId " + classId);
+        }
         this.classId = classId;
         this.userScrollEnabled = enabled;
         this.transformer = container;
         this.loopAnimation = spacer;
     }
+
+    private void composeSpacer(E0.s_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed) || !this.userScrollEnabled) {
+            return;
+        }
+        if (spreadsAround(distribution())) {
+            ((f_2) this.loopAnimation).a(1.0f, composer, 54);
+        }
+    }
+
+    /**
+     * classId 2 holds a u8.T_2 container and classId 3 a u8.W_2; the spacer constructor has
+     * already checked that the container matches.
+     */
+    private f0_2 distribution() {
+        if (this.classId == 2) {
+            return ((u8.T_2) this.transformer).b;
+        }
+        return ((u8.W_2) this.transformer).b;
+    }
+
+    private static boolean spreadsAround(f0_2 distribution) {
+        return distribution == f0_2.SPACE_AROUND || distribution == f0_2.SPACE_EVENLY;
+    }
 }
